The call video view can stay empty for as long as it is on screen. If it is first composed while no EGL context is available, its renderer is created without being initialised, and a context supplied later is ignored, so the user looks at a blank surface although the video track is attached. The view should start showing video once a context is supplied, without having to leave and re-enter the screen. When a context is there from the start, video should appear as it does now, switching tracks must not restart the renderer, and the renderer must still be released with the view.

The cause is where init is called. VideoView builds its SurfaceViewRenderer inside a remember block that has no keys, and the only init call sits in that block behind eglContext?.let. The block runs once per view, so the decision whether to initialise is taken exactly once, with whatever eglContext happens to be at that moment. The parameter is nullable, so a missing context is a case the function accepts, yet it has no way back from it. The comment above the block even says that later changes to eglContext are not applied.

Take a first composition with eglContext null and a non-null track. Today the renderer is created and configured, init is skipped, and the track effect calls addSink on it. On a later recomposition eglContext is non-null, but remember hands back the same instance without running its block, so init is still never called. The sink is attached and frames arrive, but the renderer has nothing to draw them with and probably just drops them. Only leaving composition and coming back would help.

The obvious repair is to key the remember on eglContext, but that replaces the whole view. AndroidView hosts the instance its factory returned, so a second renderer would also need the host to be rebuilt and the track effect to be keyed on the renderer. I prefer to keep one renderer per view and move only the part that depends on the context. SurfaceViewRenderer separates construction from init and allows init again after a release, so a late init on an existing instance fits how the class is meant to be used.

So the remember block only configures the renderer, and a DisposableEffect owns the EGL side: it calls init when there is a context and registers release as its cleanup. With no context it does nothing and has nothing to clean up, which pairs every release with an init. In the example above the key goes from false to true, the effect runs again, and init is called on the renderer that is already on screen and already a sink. The next frames can then be drawn.

I key the effect on eglContext != null and not on the context object. Depending on the WebRTC version, asking for the EGL context may return a fresh wrapper each time, and this function cannot tell whether its caller holds on to one. With the object as key, two wrappers A and B for the same context would cause a release and an init on an ordinary recomposition, which would show as a flicker. With presence as key, A followed by B is true followed by true and nothing restarts. The price is that a truly different context does not replace the first one in a living view, which is also how it behaves today.

The order of the effects matters as well. Effects start in the order they are declared and are disposed in reverse when the view leaves composition. At present the release effect is declared after the track effect, so release comes before removeSink. Declaring the new effect ahead of the track effect gives init before addSink on the way in, and removeSink before release on the way out. The old effect keyed on Unit then has no job left and has to go, otherwise release would be called twice.

Switching tracks keeps its meaning: the track effect stays keyed on the track alone and only swaps sinks, while the presence key does not move. The overlay and mirror settings are still read once, and the comment on the remember block should go on saying so, now without eglContext. The description at the top of the file and the one on VideoView should state when the renderer is initialised and what a missing context means.

A check should compose the view with a null context, supply one afterwards, and expect video without the view being recreated. It should also cover a context present from the start, a track change with no second init, and a view that leaves before any context arrives. Since this needs a real surface, it probably belongs in an instrumented or manual test.

@@ -6,6 +6,8 @@
  * camera, speaker and video-track flows, and shows WebRTC video through a SurfaceViewRenderer
  * hosted in AndroidView. Each renderer adds itself as a sink of its track and removes itself when
  * the track changes or the view leaves composition; the tracks themselves are never disposed here.
+ * A renderer is initialised once an EGL context is available, which may be after its view first
+ * appears, and is released when the view leaves composition.
  */
 package com.ellevik.mangochat.ui.screens.call
 
@@ -314,7 +316,8 @@
 
 /**
  * Shows one VideoTrack in a WebRTC SurfaceViewRenderer; with a null track no sink is attached and
- * the surface stays empty.
+ * the surface stays empty. With a null eglContext the surface stays empty too, until a later
+ * recomposition supplies a context.
  */
 @Composable
 private fun VideoView(
@@ -325,13 +328,12 @@
     overlay: Boolean = false,
 ) {
     val context = LocalContext.current
-    // The renderer is remembered without keys, so mirror, overlay and eglContext are read only on
-    // first composition; later changes to any of them are not applied to this view.
+    // The renderer is remembered without keys, so mirror and overlay are read only on first
+    // composition; later changes to either of them are not applied to this view.
     val renderer = remember {
-        // init runs only when an EGL context is supplied; with a null context the renderer is
-        // created and configured but init is skipped.
+        // The renderer is only created and configured here. init is left to the effect below,
+        // because the EGL context may still be missing on first composition.
         SurfaceViewRenderer(context).also { r ->
-            eglContext?.let { r.init(it, null) }
             // SCALE_ASPECT_FIT keeps the whole frame visible and letterboxes when the frame's
             // aspect ratio differs from the view's.
             r.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
@@ -341,6 +343,19 @@
             r.setZOrderMediaOverlay(overlay)
         }
     }
+    // Keyed on whether a context is present, not on the context object: a context that arrives late
+    // still initialises the renderer, while a new wrapper object for it does not restart the video.
+    // Declared before the sink effect, so init precedes addSink and, as effects are disposed in
+    // reverse order, release follows removeSink when VideoView leaves composition.
+    DisposableEffect(eglContext != null) {
+        if (eglContext == null) {
+            // Never initialised, so there is nothing to release.
+            onDispose { }
+        } else {
+            renderer.init(eglContext, null)
+            onDispose { renderer.release() }
+        }
+    }
     // Keyed on the track: when the flow delivers a different track, onDispose detaches the
     // renderer from the old one before the new effect attaches it. As a result a renderer never
     // gets frames from two tracks at once.
@@ -348,11 +363,6 @@
         track?.addSink(renderer)
         onDispose { track?.removeSink(renderer) }
     }
-    // Keyed on Unit, so the release runs once when VideoView leaves composition and not on every
-    // track change; a track change only swaps sinks.
-    DisposableEffect(Unit) {
-        onDispose { renderer.release() }
-    }
     // factory returns the already remembered renderer, so AndroidView hosts the same instance the
     // sink effects attach to and release later.
     AndroidView(
